The diary and learning plan tests finish by deleting a record and waiting for an empty list. A delete that wiped every diary or every plan would satisfy that just as well as a correct one. Please cover the case where a second record exists, so that we know deleting a diary, or editing or deleting a plan, affects only the chosen record and leaves the user's other data alone.

The diary test launches `DiaryDeleteCoroutine` for its entry and then waits for `diaries.diaries.value` to be empty. The plan test ends the same way: it launches `DeletePlanLambda` for `edited` and waits for `completedPlans` to be empty. An empty list is the right outcome when the deleted record is the only one, but it cannot distinguish deleting one row from clearing the table. For a user with many diaries or plans, that difference is the one that matters.

Suppose the store holds the diary "吾日三省吾身" alone and the delete wrongly removes everything. The list becomes empty and the present wait accepts it. With a second diary, "学不可以已", which is the one being deleted, a correct delete leaves a list with the single content "吾日三省吾身". A delete that clears everything leaves an empty list, and a delete that picks the wrong row leaves "学不可以已". Both wrong results fail the comparison of contents.

I keep the existing scenarios as they are and give each model a separate test with two records. Adding a second diary to the current test would break its wait for a sole entry, and the empty end state is still worth checking. For plans I include the edit as well, because `UpdatePlanLambda` takes an id and could equally touch too many rows. The chosen plan is renamed to "读孟子", with end date 5 and priority 1. The other plan must then still have the title, end date and priority it had before. After the delete, only the other plan's id may remain in the list.

Order and timing need some care. The two creates are launched back to back, so I assume nothing about which record comes first in the list, and I select records by content or title. After the edit, I read both plans from the one list that `await` returns, so the comparison does not mix two states of the flow. After each delete, I wait for the size to fall below 2 rather than for the expected final list. An over-eager delete then fails at once in `assertEquals` with the actual contents, instead of polling until `await` gives up. A delete that does nothing still ends in that timeout.

Both plans stay in progress for the whole new test, so it reads `inProgressPlans`, whereas the existing delete is checked on `completedPlans`. That also exercises editing and deleting a plan that has not been completed. The tests need no new imports or helpers, since `model`, `launch` and `await` already do the work. I expect both to pass against the present view models, because deletion and editing probably go by id there, but that still has to be confirmed by running them.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    fun deletingOneDiaryKeepsTheOther() {
+        val diaries = model<DiaryViewModel>()
+        launch(diaries, DiaryCreateCoroutine("修身", "吾日三省吾身", diaries, null))
+        launch(diaries, DiaryCreateCoroutine("劝学", "学不可以已", diaries, null))
+        val entries = await({ diaries.diaries.value }, { it.size == 2 })
+        launch(diaries, DiaryDeleteCoroutine(diaries, entries.single { it.content == "学不可以已" }, null))
+        // Waiting for any shorter list lets a delete that clears everything fail in the assertion.
+        val left = await({ diaries.diaries.value }, { it.size < 2 })
+        assertEquals(listOf("吾日三省吾身"), left.map { it.content })
+    }
+
+    @Test
     fun planAddedToggledEditedAndDeletedMovesBetweenTheLists() {
         val plans = model<LearningPlanViewModel>()
         launch(plans, AddPlanLambda("读论语", "每天一章", null, 2, plans, null))
@@ -135,6 +147,27 @@
         assertEquals(listOf(true, 5L, 1, plan.createdAt), listOf(edited.isCompleted, edited.endDate, edited.priority, edited.createdAt))
         launch(plans, DeletePlanLambda(plans, edited, null))
         await({ plans.completedPlans.value }, { it.isEmpty() })
+    }
+
+    @Test
+    fun editingAndDeletingOnePlanLeavesTheOther() {
+        val plans = model<LearningPlanViewModel>()
+        launch(plans, AddPlanLambda("读论语", "每天一章", null, 2, plans, null))
+        launch(plans, AddPlanLambda("读诗经", "每天一首", null, 2, plans, null))
+        val added = await({ plans.inProgressPlans.value }, { it.size == 2 })
+        val chosen = added.single { it.title == "读论语" }
+        val other = added.single { it.title == "读诗经" }
+        launch(plans, UpdatePlanLambda(plans, chosen.id, "读孟子", "每周一篇", 5L, 1, null))
+        val afterEdit = await({ plans.inProgressPlans.value }, { list -> list.any { it.title == "读孟子" } })
+        // Both plans come from the same list, so the comparison does not mix two states.
+        val edited = afterEdit.single { it.id == chosen.id }
+        val untouched = afterEdit.single { it.id == other.id }
+        assertEquals(listOf("读孟子", 5L, 1), listOf(edited.title, edited.endDate, edited.priority))
+        assertEquals(listOf(other.title, other.endDate, other.priority),
+            listOf(untouched.title, untouched.endDate, untouched.priority))
+        launch(plans, DeletePlanLambda(plans, edited, null))
+        val left = await({ plans.inProgressPlans.value }, { it.size < 2 })
+        assertEquals(listOf(other.id), left.map { it.id })
     }
 
     @Test
